In the live preview card, hiding the cover is only half done. The cover starts GONE and the dismiss animator changes nothing but alpha. Every user of the card therefore has to make the cover visible, restore its opacity and take it away after the fade, and a missed step leaves a transparent view over the player or a fade nobody sees. The card should offer ways to put the cover up, optionally with a new image, to fade it out, and to remove it at once. Interrupted or repeated requests must end in the state last asked for. Code that drives the cover or its animator directly must keep working.

The card stacks a cover over the player, and the cover has two properties that together decide what the user sees: visibility and alpha. `createView` sets visibility to `View.GONE`, and `mCoverDismissAnim` is an `ObjectAnimator` that moves `alpha` from 1f to 0f. Nothing in the class connects the two. The existing comment admits this when it says that a caller must make the cover visible for the fade to be seen.

The gap at the other end of the fade is less obvious. When the animator finishes, alpha is 0f but visibility is whatever it was before, so a cover that was shown stays VISIBLE and fully transparent. It still takes part in layout and can still receive touches if somebody makes it clickable. A caller that later shows the cover again by setting visibility alone gets a view that is technically visible and cannot be seen.

A concrete sequence shows it. Today a caller sets `coverView.visibility` to VISIBLE, starts the animator and waits for it to finish, which leaves visibility VISIBLE and alpha 0f. With the new behaviour, `showCover()` gives VISIBLE and 1f, `dismissCover()` runs the same animator, and the end state is GONE and 1f. The next `showCover()` then starts from a clean state, whatever happened before.

I want this logic in `SearchAnchorLivePreview` because the class creates both the cover and the animator. `SearchAnchorLiveVodView` holds a `SearchAnchorLivePreview` and builds it with the no-argument constructor, so it probably handles some of these steps itself at the moment. I leave the constructor and every public property as they are, so that code continues to compile, and it can move to the new functions whenever that is convenient.

The simplest alternative is a permanent listener on `mCoverDismissAnim` that sets the cover to GONE at the end of every run. I reject it because it also changes what a direct `start()` does. A caller that today resets only alpha after a fade would suddenly find the cover GONE. So the hiding step has to belong to a dismissal requested through `dismissCover`, and a plain start of the animator has to keep its present result.

I therefore attach a listener for each dismissal, and it removes itself in `onAnimationEnd`. A private field, `pendingCoverHide`, holds the listener of the dismissal that is still wanted. When the fade ends, the listener compares itself with that field and touches the cover only if they are the same object. This one comparison covers both the normal end and the case where the request has been withdrawn in the meantime.

Withdrawal matters because `cancel()` on a running animator also calls `onAnimationEnd`. Suppose the room changes when the cover is at alpha 0.5f, and `showCover` is called. The field is cleared first and the animator is cancelled second, so the listener runs, removes itself and returns without hiding anything. `showCover` then sets alpha to 1f and visibility to VISIBLE. If the animator were cancelled before the field was cleared, the cover would be hidden and then shown again, which is harmless here but harder to follow.

Repeated calls need a rule as well. A second `dismissCover` during a pending dismissal returns immediately, so the fade does not jump back to alpha 1f and no second listener accumulates. If somebody has started `mCoverDismissAnim` directly and `dismissCover` arrives during that run, the function only adds its listener and lets the current fade finish. I check `isStarted` for that, because it also covers an animator that is waiting to begin.

One mixed case deserves its own branch. After a direct start has finished, the cover is VISIBLE at alpha 0f. Starting the animator again from that state would put alpha back to 1f for the first frame, so an invisible cover would flash over the video. `dismissCover` therefore checks for alpha 0f and goes straight to `hideCover`, which gives GONE and 1f with no animation. If the cover is not VISIBLE in the first place, `dismissCover` does nothing at all.

`showCover` accepts an optional address for the image. When one is given, I parse it with `Uri.parse` and pass it to `setImageURI`, and Fresco does the loading, with the placeholder already configured on the hierarchy. When it is null, the cover keeps its current image, which suits a caller that sets the image through `coverView`. The cost is that a reused card shows the previous room's picture if the caller forgets the address, so the KDoc states the rule plainly.

`createView` can run more than once, and each run reassigns the properties to a new tree. If a dismissal from the old tree were still pending, the field would make `dismissCover` ignore the new cover. I clear `pendingCoverHide` where `rootLayout` is assigned. The old animator may still play to its end on the old cover, but its listener no longer matches the field, so it cannot hide the new one.

There is one consequence that I accept. If a caller cancels `mCoverDismissAnim` directly during a dismissal that came from `dismissCover`, the listener still matches and the cover goes to GONE. That seems right, since the last request made to the card was to remove the cover. Callers that want it back have `showCover`. Direct cancellation of a directly started fade has no listener of mine attached, so it behaves as it does now.

The comments need attention too. The file header, the comment above `View.GONE` and the KDoc of `createView` name no function that manages the cover, and between them they should now say which functions do so, what a direct start still leaves to the caller and what happens to a pending dismissal. `coverView` and `mCoverDismissAnim` get short notes for the same reason, because both remain public and a reader should learn there that the paired state is handled elsewhere.

Tests should pin down final states rather than frames. After `showCover` and a completed `dismissCover`, the cover is GONE with alpha 1f. After `showCover`, `dismissCover` and `showCover` again before the end, it is VISIBLE with alpha 1f and stays so. A direct start that finishes still leaves it VISIBLE with alpha 0f, and a following `dismissCover` gives GONE without starting the animator. Finally, a second `createView` during a dismissal must leave the new cover able to be shown and dismissed normally.

@@ -2,14 +2,17 @@
  * Builds a fixed-size live preview card: a player view, a cover image over it that starts hidden,
  * and a bottom bar with an icon and a single-line room name. createView must run first, because it
  * assigns every lateinit property and reading one earlier throws. It also creates a 400ms animator
- * that fades the cover from opaque to transparent.
+ * that fades the cover from opaque to transparent. showCover, dismissCover and hideCover switch the
+ * cover between its states and keep its visibility and alpha in step.
  */
 package com.tencent.jaltalor.presentation.widget.search.anchor
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -41,7 +44,8 @@
 class SearchAnchorLivePreview : AnkoComponent<Context> {
 
     /**
-     * Each call builds a fresh view tree and reassigns every property to it.
+     * Each call builds a fresh view tree and reassigns every property to it. A cover dismissal that
+     * is still pending on the previous tree is forgotten and does not affect the new cover.
      */
     override fun createView(ui: AnkoContext<Context>)= with(ui) {
         relativeLayout() {
@@ -52,8 +56,9 @@
             }.let { textureView = it }
 
             coverView = ankoView({ JaltaLorDraweeView(it) }, theme = 0) {
-                // Starts GONE, so the player shows; the dismiss animator changes only alpha, so a
-                // caller must make the cover visible for the fade to be seen.
+                // Starts GONE, so the player shows. The dismiss animator changes only alpha:
+                // showCover makes the cover visible, and dismissCover sets it back to GONE after
+                // the fade. A caller that starts the animator itself must do both.
                 visibility = View.GONE
                 // Placeholder and failure use the same image, both center-cropped to fill the 325
                 // by 183dp area.
@@ -109,6 +114,8 @@
             // Runs after the whole tree is built, so coverView is already assigned when the
             // animator targets it.
             rootLayout = this
+            // A dismissal left over from the previous tree must not block one on the new cover.
+            pendingCoverHide = null
             // cover消失动画，时长400ms
             mCoverDismissAnim = ObjectAnimator.ofFloat(coverView, "alpha", 1f, 0f).apply {
                 // The same animator is reused, so each start replays the fade from alpha 1.
@@ -119,13 +126,85 @@
         view
     }
 
+    /**
+     * Prefer showCover, dismissCover and hideCover over setting visibility or alpha here.
+     */
     lateinit var coverView: SimpleDraweeView
     lateinit var rootLayout: RelativeLayout
     lateinit var textureView: QGPlayerView
+    /**
+     * Started directly, it leaves a visible cover VISIBLE at alpha 0. dismissCover runs this same
+     * animator and hides the cover afterwards.
+     */
     lateinit var mCoverDismissAnim: Animator
+    /**
+     * The listener of a dismissCover call that still waits for the fade to end, otherwise null.
+     */
+    private var pendingCoverHide: Animator.AnimatorListener? = null
     /**
      * Private, unlike the other views: its image is set once in createView.
      */
     private lateinit var liveRoomLiveIcon: SimpleDraweeView
     lateinit var liveRoomName: TextView
+
+    /**
+     * Puts the opaque cover over the player and stops a fade that is still running. Without a
+     * coverUrl the cover keeps the image it already has.
+     */
+    fun showCover(coverUrl: String? = null) {
+        stopCoverFade()
+        coverUrl?.let { coverView.setImageURI(Uri.parse(it)) }
+        settleCover(View.VISIBLE)
+    }
+
+    /**
+     * Fades the cover out and hides it when the fade ends. Does nothing if the cover is not visible
+     * or is already being dismissed.
+     */
+    fun dismissCover() {
+        if (coverView.visibility != View.VISIBLE || pendingCoverHide != null) {
+            return
+        }
+        // A direct start of the animator has already faded it; a new fade would flash the cover.
+        if (coverView.alpha == 0f) {
+            hideCover()
+            return
+        }
+        val hideOnEnd = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+                // cancel() ends up here too, so check that this dismissal is still wanted.
+                if (pendingCoverHide !== this) {
+                    return
+                }
+                pendingCoverHide = null
+                settleCover(View.GONE)
+            }
+        }
+        pendingCoverHide = hideOnEnd
+        mCoverDismissAnim.addListener(hideOnEnd)
+        // A fade that was started directly is left to finish instead of starting over.
+        if (!mCoverDismissAnim.isStarted) {
+            mCoverDismissAnim.start()
+        }
+    }
+
+    /**
+     * Hides the cover at once, without a fade.
+     */
+    fun hideCover() {
+        stopCoverFade()
+        settleCover(View.GONE)
+    }
+
+    private fun stopCoverFade() {
+        // Cleared before cancel(), which calls onAnimationEnd on a running animator.
+        pendingCoverHide = null
+        mCoverDismissAnim.cancel()
+    }
+
+    private fun settleCover(visibility: Int) {
+        coverView.alpha = 1f
+        coverView.visibility = visibility
+    }
 }
